Unknown fields can only be added one raw tag and boxed value at a time. The caller has to pack the field number and wire type and pick the right boxed type by hand, and a wrong pairing fails only later, when the set is sized or written. There is also no way to make a new mutable set, to join two sets, or to freeze one after building it. Worse, the cached byte size is never cleared when a field is stored, so a size read before a later store is returned stale. The class should support building, combining and freezing sets, and its size should stay correct.

The class keeps unknown protobuf fields as two parallel arrays, tags and values, with count marking how many slots are used. The only way to add anything today is storeField(int tag, Object value). It takes a raw tag and an untyped value, checks the mutable flag, grows both arrays through ensureCapacity and appends the pair. Everything else reads those arrays: getSerializedSize, writeTo, equals and hashCode.

The most concrete problem is the size cache. getSerializedSize returns memoizedSize whenever it is not -1, and only getSerializedSize itself ever writes that field. storeField never touches it. Take a fresh mutable set that gets field 1 as a varint of 150, which is tag 8 with a Long. getSerializedSize sums tagSize(1) and varint64Size(150), probably 1 and 2, caches 3 and returns it. Now store a second varint, say field 2 with value 1. The next call to getSerializedSize still sees memoizedSize as 3 and returns 3, even though writeTo will now emit both entries, probably five bytes in all. Anything that writes a length prefix from that size and then calls writeTo produces a broken message. With the change, every mutation resets memoizedSize to -1, so the second call walks both entries and returns the real total.

The second problem is that storeField puts all the encoding knowledge on the caller. getSerializedSize and writeTo cast values by wire type: Long for 0 and 1, ByteString for 2, UnknownFieldSet for 3 and Integer for 5. If a caller stores an Integer under a varint tag, or gets the shift wrong when packing the tag, nothing happens until a later getSerializedSize or writeTo throws a ClassCastException or files the field under the wrong number. I want typed entry points: storeVarint, storeFixed64, storeBytes, storeGroup and storeFixed32. Each takes a field number and a value of the right Java type, builds the tag as fieldNumber shifted left by three with the wire type in the low bits, and hands off to storeField. That matches what the existing comment says, that tag 26 is field 3 with wire type 2, and what getSerializedSize and writeTo undo with tag >>> 3 and tag & 7. Going through storeField keeps the mutability check and the cache reset in one place.

The typed methods reject field numbers below 1 or above 536870911, which is 2^29 - 1. Field 0 is not a valid protobuf field. Numbers at or above 2^29 lose their top bits when shifted left by three, so the number read back through tag >>> 3 would differ. At the upper limit the shifted tag is negative as an int, but tag >>> 3 still recovers 536870911, so that bound is exact. storeField itself keeps accepting any int tag. Its callers pass raw tags today, and adding a check there would change what those calls do.

For creation there is only the constructor, which needs arrays and a flag, and EMPTY, which is immutable. A static newInstance that returns a mutable set with eight free slots fits ensureCapacity, which never grows below 8 anyway. I also want mutableCopyOf(first, second), which joins two sets into a fresh mutable one. It copies first's used slots with Arrays.copyOf sized to the combined count, then appends second's used slots with System.arraycopy. Slots past count in either source are ignored, which is how equals already treats them. If both counts are 0 the arrays have length 0, and the next storeField grows them to 8 through ensureCapacity, so that case needs no special handling.

mergeFrom(other) appends another set's entries into this one and returns this. It checks mutability first, reserves room for this.count + other.count in one ensureCapacity call, copies with System.arraycopy and clears the cache. Merging a set into itself needs care. I read other.count into a local before growing anything. After ensureCapacity, other.tags and this.tags are the same new array, so the copy reads slots 0 to count-1 and writes count to 2count-1. Those ranges do not overlap, so a self-merge simply doubles the entries. Merging an empty set still goes through the mutability check, so mergeFrom on EMPTY fails the same way storeField does, even with an empty argument. That keeps the rule simple: every mutating call on a frozen set reaches ErrorReporter.throwImmutable.

For freezing, the public mutable field can already be set by hand, but that leaves nested groups mutable. A frozen outer set could then change size behind its own cache. makeImmutable clears the flag and walks the entries, freezing every value whose wire type is 3. It returns at once if the set is already frozen. That is safe because a set can only gain entries while mutable, and when it was frozen its groups were frozen with it. The flag is also cleared before recursing, so even a set that is reachable from one of its own groups terminates. EMPTY is already immutable, so makeImmutable on it does nothing.

One consequence is worth recording. mutableCopyOf and mergeFrom copy references, not the nested group sets, so a group value can be shared between two outer sets. Freezing one outer set therefore also freezes the groups it shares with the other. I think that is right, since a group that is part of a frozen message should not change, but the class comment and the method comment should say so. Deep-copying groups on every merge is the alternative. It would cost allocations on the common path and would differ from how ByteString values are already shared.

For the mutability check I add a private ensureMutable that returns true when the set is mutable and otherwise calls ErrorReporter.throwImmutable and returns false. storeField already returns right after that branch, so the refactored storeField keeps the same outcome on a frozen set, whatever throwImmutable does. mergeFrom does the same and returns this.

I considered having storeField check the value type against the wire type and throw at once. That would catch mistakes earlier, but it changes the exceptions existing raw-tag callers see. The typed methods solve the problem for new code without touching old calls. I also considered having each caller reset memoizedSize. That is easy to forget, and the field is public, so keeping the reset inside the class is the only dependable place.

There is one limit on the cache that remains. If a nested group is changed after its parent has cached a size, the parent does not notice, because only the parent's own changes clear its cache. Once makeImmutable has run this cannot happen, because the groups are frozen too. I will write that next to the cache check in getSerializedSize so nobody assumes more than holds. The comments on EMPTY and memoizedSize, and the class header, are updated to describe the new entry points and the cache clearing. writeTo, equals, hashCode and ensureCapacity keep their behaviour.

Tests should pin down several things. The size must be recomputed after a store that follows a cached read, as in the field 1 and field 2 example. Each typed method must produce the expected tag, for example storeBytes(3, ...) giving tag 26 with the ByteString stored as is. Field numbers 0 and 536870912 must be rejected while 536870911 round-trips through tag >>> 3. mutableCopyOf must keep order, first's entries then second's, and ignore spare slots. A self-merge must double the count. mergeFrom, storeField and the typed stores on EMPTY, or on a set after makeImmutable, must reach throwImmutable. After makeImmutable on a set holding a group, storing into that group must fail as well.

@@ -2,8 +2,12 @@
  * Keeps protobuf fields that no schema recognised as parallel arrays of tags and values, with
  * count marking how many entries are in use. Values are Long for varint and fixed64, Integer for
  * fixed32, ByteString for length-delimited, and a nested UnknownFieldSet for groups. storeField
- * appends entries only while mutable is set. getSerializedSize caches its byte total in
- * memoizedSize, and writeTo emits the entries in the order they were stored.
+ * appends entries only while mutable is set, and the typed store methods build the tag and box
+ * the value to match the wire type. mergeFrom appends another set's entries, mutableCopyOf joins
+ * two sets into a fresh mutable one, and makeImmutable freezes a set together with its groups.
+ * Nested group sets are shared, not copied, when sets are joined or merged. getSerializedSize
+ * caches its byte total in memoizedSize, which every change clears, and writeTo emits the entries
+ * in the order they were stored.
  */
 package unnamed;
 
@@ -14,11 +18,12 @@
 
 public final class UnknownFieldSet {
     /**
-     * Created immutable, so storeField on EMPTY goes to ErrorReporter.throwImmutable.
+     * Created immutable, so storeField, the typed store methods and mergeFrom on EMPTY go to
+     * ErrorReporter.throwImmutable.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that the entries changed since it was.
      */
     public int memoizedSize = -1;
     public int count;
@@ -31,6 +36,28 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set with room for eight entries, the same floor ensureCapacity uses.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding first's entries followed by second's. Neither argument is
+     * changed; nested group sets are shared with the arguments rather than copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(total, tags, values, true);
     }
 
     public final void ensureCapacity(int minCap) {
@@ -53,6 +80,8 @@
     }
 
     public final int getSerializedSize() {
+        // Every change to this set clears the cache. A nested group changed after this set's size
+        // was cached is not noticed, which cannot happen once makeImmutable has frozen the groups.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -95,16 +124,58 @@
     }
 
     public final void storeField(int tag, Object value) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] iArr = this.tags;
-            int i = this.count;
-            iArr[i] = tag;
-            this.values[i] = value;
-            this.count = i + 1;
+        if (!ensureMutable()) {
             return;
         }
-        ErrorReporter.throwImmutable();
+        ensureCapacity(this.count + 1);
+        int[] iArr = this.tags;
+        int i = this.count;
+        iArr[i] = tag;
+        this.values[i] = value;
+        this.count = i + 1;
+        // A new entry changes the byte total, so the cached size is dropped.
+        this.memoizedSize = -1;
+    }
+
+    public final void storeVarint(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    public final void storeFixed64(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    public final void storeBytes(int fieldNumber, ByteString value) {
+        storeField(makeTag(fieldNumber, 2), value);
+    }
+
+    public final void storeGroup(int fieldNumber, UnknownFieldSet group) {
+        storeField(makeTag(fieldNumber, 3), group);
+    }
+
+    public final void storeFixed32(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    /**
+     * Appends other's entries after this set's own and returns this set. Merging a set into itself
+     * doubles its entries; nested group sets are shared with other rather than copied.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (!ensureMutable()) {
+            return this;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int i = this.count;
+        ensureCapacity(i + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, i, otherCount);
+        System.arraycopy(other.values, 0, this.values, i, otherCount);
+        this.count = i + otherCount;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public final void writeTo(MultiTypeHolder writer) throws IOException {
@@ -196,4 +267,38 @@
         }
         return combined + valuesHash;
     }
+
+    /**
+     * Clears mutable on this set and on every nested group, so none of them accepts further
+     * entries. Groups shared with other sets are frozen there as well.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // The flag is cleared before recursing, so a set reachable from its own groups still ends.
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private boolean ensureMutable() {
+        if (this.mutable) {
+            return true;
+        }
+        ErrorReporter.throwImmutable();
+        return false;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        // Field numbers run from 1 to 2^29 - 1 so that shifting past the three wire-type bits
+        // loses nothing and tag >>> 3 gives the same number back.
+        if (fieldNumber < 1 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
 }
